Ticket prices in this model arrive as strings and are kept that way, and the class comment tells every caller to convert them on its own. So each screen that shows a saving, or decides whether to strike through the original price, ends up writing its own parsing and its own handling of blank or malformed values. The ticket should offer the two prices as numbers and say whether a real discount exists and how large it is. The raw strings must stay exactly as received, and the JSON written from the object must not change.

Today the class is a plain fastjson bean. Each field has a getter and setter pair annotated with a JSONField whose name matches the field. The two prices, currentPrice and originalPrice, are declared as String. The comment on getCurrentPrice says there is no parsing or rounding here and that callers must convert the values themselves, for example to BigDecimal. That comment describes a gap rather than a design. The class already knows both values and how they relate, yet every consumer of a ticket list has to repeat the same conversion and comparison.

This is the object that fills the value list of the resource-list response. Anything that renders a ticket row with its price therefore works from these two strings. Working out whether to show a crossed-out original price, or a "save X" label, is a question about this object's own data. It belongs on the object.

My plan is to keep the string fields, their getters and setters, and their annotations exactly as they are. Next to them I want to offer parsed views. Two accessors will return each price as a BigDecimal. A boolean will report whether the original price is strictly higher than the current one. A last accessor will return the saving. Turning the fields themselves into BigDecimal is not an option. That would change the type that setCurrentPrice and getCurrentPrice expose, break any caller that reads the string, and could change how fastjson writes the values back out, for example "128.00" against 128.00. The comment also promises that the strings stay exactly as received, and that promise is worth keeping.

The naming matters because of fastjson. When it serialises a bean, it treats public methods that start with get or is as properties. A helper called getCurrentPriceAmount would quietly add a currentPriceAmount key to every serialised ticket. That changes the stored or transmitted format, which I must not do. So the new methods are named currentPriceAmount, originalPriceAmount, hasDiscount and discountAmount. None of them starts with a getter prefix and none of them takes a setter form, so fastjson should ignore them in both directions. I could put a JSONField with serialize set to false on getter-named methods instead. But that relies on each future method remembering the annotation, while a naming rule is easier to keep. The shared parser is private and static, which fastjson's bean scan also skips.

Parsing lives in one private static helper so that both prices follow the same rules. A null string gives null. So does a string that is empty after trimming, and so does anything BigDecimal's string constructor rejects with a NumberFormatException. I return null rather than zero because a missing price and a free ticket are different things. A caller that wants zero can ask for it, but a caller handed zero can no longer tell the difference. I trim the input because surrounding whitespace is a plausible artefact of a server string and carries no meaning. I do not strip currency symbols or thousands separators. I have no evidence of what the server sends beyond the field being a price string, and guessing a format would be worse than reporting null.

For the discount check I compare with compareTo rather than equals. BigDecimal.equals treats "128" and "128.00" as different because their scales differ. A ticket whose original and current prices differ only in formatting would then count as discounted, and the screen would show a zero saving with a crossed-out price. compareTo ignores scale, so the condition is that both prices parse and the original compared to the current is greater than zero. If either side is null, there is no discount. If the original is lower than the current, which would be odd data but not impossible, there is no discount either.

discountAmount returns the original minus the current only when hasDiscount holds, and BigDecimal.ZERO otherwise. This keeps callers from ever seeing a negative saving. It also means a caller can format the result without a null check. hasDiscount stays the way to tell "no discount" from "prices missing". BigDecimal subtraction keeps the larger of the two scales, so "128.00" minus "88" comes out as 40.00, which suits display.

A concrete case: currentPrice is "88" and originalPrice is "128.00". Today the object offers only those two strings, and every caller has to parse them. With the new methods, currentPriceAmount gives 88 and originalPriceAmount gives 128.00. hasDiscount is true because 128.00 compares above 88, and discountAmount gives 40.00. getCurrentPrice still returns "88" and getOriginalPrice still returns "128.00", unchanged.

A second case: currentPrice is "128" and originalPrice is "128.0". Both parse. compareTo returns zero, so hasDiscount is false and discountAmount is BigDecimal.ZERO. A naive equals check would have called this a discount. If currentPrice is instead "" or "abc", currentPriceAmount returns null, hasDiscount is false, and discountAmount is zero. The string getter still returns the empty or odd value it was given.

There are a few edge cases I am accepting knowingly. The BigDecimal string constructor accepts exponent notation such as "1E+2", and a leading sign such as "-5". I let those through as valid numbers, since they are numbers and rejecting them would need a format rule I cannot justify. Parsing happens on every call, with no stored result. The object is mutable through its setters, so a cached value could go stale. These are small strings, so the cost is negligible. BigDecimal is itself Serializable, but I add no fields, so Java serialisation of the class is unaffected either way.

Comments have to follow the change. The note on getCurrentPrice says callers must do the conversion themselves, which will no longer be true. I rewrite it to say that the strings stay as received and are written back unchanged, and to point at the four helpers for arithmetic. The class header describes the fields and annotations. It gains a sentence saying the parsed views exist and avoid getter names so that fastjson does not write them as keys. That way the next person does not rename them to getX and change the JSON by accident.

Beyond these comments, nothing else in the class needs to move. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports to keep their order. The setters, the annotations, the tag lists, bookingRules and the other fields stay untouched. The list accessors on the response type keep returning the same objects with the same properties.

A test should pin down several things. For "88" and "128.00", the two amounts, hasDiscount and discountAmount should come out as above. For "128" and "128.0", there should be no discount and a zero saving, which guards the compareTo choice. Null, blank and non-numeric inputs should give null amounts and no discount without throwing. A price with surrounding spaces should parse. An original price below the current price should report no discount and a zero saving rather than a negative one. Finally, serialising a populated ticket with fastjson should produce exactly the nine existing keys and none of the new names, and deserialising that output should leave the price strings character for character as they were.

@@ -3,6 +3,8 @@
  * orderFillInPurChaseRules object, current and original price as strings, two tag lists and a
  * ticket type description. Every getter and setter pair carries a JSONField annotation whose key
  * equals the field name, so JSON keys and fields match one to one.
+ * Besides the raw price strings, the class offers parsed BigDecimal views of both prices and a
+ * discount check; these helpers avoid getter names so fastjson does not write them as keys.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -10,6 +12,7 @@
 import com.velralio.infrastructure.entity.ElongTravelEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFillTicketItemInfo implements Serializable, ElongTravelEntity {
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Prices stay strings exactly as received, with no parsing or rounding here. Callers that
-     * compute with them must convert them themselves, for example to BigDecimal.
+     * Prices stay strings exactly as received, with no rounding here, and are written back
+     * unchanged. For arithmetic use currentPriceAmount(), originalPriceAmount(), hasDiscount()
+     * and discountAmount(), which parse the strings to BigDecimal on each call.
      */
     @JSONField(name = "currentPrice")
     public String getCurrentPrice() {
@@ -115,6 +119,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Parses currentPrice to BigDecimal. Returns null when the string is null, blank or not a
+     * plain decimal number, so callers can tell a missing price from a zero price.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parsePrice(currentPrice);
+    }
+
     @JSONField(name = "originalPrice")
     public String getOriginalPrice() {
         return originalPrice;
@@ -126,6 +138,35 @@
     }
 
     /**
+     * Parses originalPrice to BigDecimal. Returns null when the string is null, blank or not a
+     * plain decimal number, so callers can tell a missing price from a zero price.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * True only when both prices parse and originalPrice is strictly greater than currentPrice.
+     * Scale is ignored, so "128" and "128.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = currentPriceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The amount saved, originalPrice minus currentPrice, when hasDiscount() is true; otherwise
+     * BigDecimal.ZERO, never a negative value. The result keeps the larger scale of the two.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(currentPriceAmount());
+    }
+
+    /**
      * filterTags and showTags are separate lists. The setters store the given list by reference,
      * and either list may be null when the JSON lacks it.
      */
@@ -160,4 +201,23 @@
     public void setTicketTypeDesc(String ticketTypeDesc) {
         this.ticketTypeDesc = ticketTypeDesc;
     }
+
+    /**
+     * Shared parsing for both prices: trims surrounding whitespace and reads the rest as a
+     * BigDecimal. Anything that is not a valid number yields null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
